The screen translation options offer only "Reset view", which throws away everything at once: the shared screen transform goes back to identity and the aspect scale goes back to (1,1). A user who has zoomed, rotated or stretched a graph just so, and then dragged it off screen, can only get it back by losing that framing as well. Add a second reset in the same panel that moves the view back to its initial position while keeping its rotation, zoom, shear and aspect scale. Every view that shares the transform should see it.

The options panel is a static nested class that reaches the navigator only through its owner reference. Its single button, resetViewButton, calls setToIdentity on the shared AffineTransform, calls setTo(1.0,1.0) on the shared aspect scale, and repaints the main panel. Both objects are handed in by the views that build the navigator, for instance getScreenTransform() and getAspectScale() in the 2D Swing view. So a reset works in place, and every navigator given the same instances sees it. That sharing is what I want to keep: the new action must also mutate the shared transform and never swap in a new one.

The gap is that position is the thing users most often lose, since this navigator exists to drag the view around. Position is the cheapest part of the transform to restore on its own. An AffineTransform maps a point p to L·p + t, where L is the 2×2 linear part (getScaleX, getShearX, getShearY, getScaleY) and t is (getTranslateX, getTranslateY). Rotation, zoom and shear all live in L, and the pan lives in t. Zeroing t while leaving L alone gives exactly "where identity would put the origin, but framed as it is now". The aspect scale is a separate Point2D that is probably applied elsewhere in the drawing pipeline, so leaving it alone keeps any stretching as well.

I could have used the existing translate call with the negated offsets. But translate on an AffineTransform concatenates in the user space, so translate(-tx, -ty) on a rotated or scaled transform does not cancel the translation. setTransform with the four linear entries read back from the same object and 0.0 for the two translation entries is exact and does not depend on what L is. The argument order of setTransform is m00, m10, m01, m11, m02, m12. That means getScaleX, getShearY, getShearX, getScaleY, then the two zeros. Swapping the shear arguments would silently transpose a rotation, so that order is the part to watch.

Here is an example. Say the user has zoomed by 2 and panned, leaving the matrix as (2, 0, 0, 2, 150, -40), with the aspect scale at (1.5, 1). Today the only button turns that into (1, 0, 0, 1, 0, 0) and (1, 1), so zoom and stretch are gone. With the new button the matrix becomes (2, 0, 0, 2, 0, 0) and the aspect scale stays (1.5, 1). Now take a pure 90° rotation panned to (30, 10), which is (0, 1, -1, 0, 30, 10) in m00, m10, m01, m11 order. It becomes (0, 1, -1, 0, 0, 0). The rotation survives, and the world origin lands where it would under identity. A transform that is already unpanned is left unchanged, so pressing the button twice is harmless.

The panel gains a second JButton field next to resetViewButton. It is built with the same background, tooltip style, centre alignment and listener as the existing one, and added after it so the current button keeps its place. The label reads "Reset position". Its tooltip says that rotation and size are kept, to set it apart from the existing tooltip, which promises position, rotation and size.

actionPerformed already checks the event source. It now gains an else-if for the new button, which repaints the main panel the same way. The comment that says the panel reacts only to its own reset button becomes false in its singular form, so I reword it. The class header comment describes only the "Reset view" behaviour, and the javadoc on getOptionsPanel speaks of "its own reset button". Both get amended to name the new reset and to say it too changes the shared transform in place.

Nothing a caller passes changes. The constructor signature, getButton, getOptionsPanel and getModifierName stay as they are. "Reset view" keeps its exact behaviour, text and tooltip. The views that construct the navigator need no change, because the new action only uses the transform they already supply.

A test should pin down several things. The translation entries become zero while the four linear entries are identical to before, checked with a rotated and scaled matrix so that a shear mix-up would show. The aspect scale object is untouched. The transform instance is the same object afterwards, so a second navigator holding it sees the change. "Reset view" still yields identity and (1,1). Firing the event from the old button must not trigger the new branch, and the reverse holds too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the toolbar radio button with the move icon and an options panel for screen
  * translation. The panel's "Reset view" button sets the shared screen transform back to identity
- * and the aspect scale to (1,1) in place, then repaints the main panel. Every selector given the
- * same instances sees the reset.
+ * and the aspect scale to (1,1) in place, then repaints the main panel. Its "Reset position"
+ * button only zeroes the translation part of the shared screen transform, keeping rotation,
+ * shear, zoom and the aspect scale, then repaints. Every selector given the same instances sees
+ * either reset.
  */
 package talsanor.core.navigators;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Builds a new panel on every call, each with its own reset button that changes the same
-	 * shared transform and scale.
+	 * Builds a new panel on every call, each with its own reset buttons that change the same
+	 * shared transform and scale. "Reset view" restores everything; "Reset position" only
+	 * restores the translation and keeps rotation, zoom and the aspect scale.
 	 */
 	public JPanel getOptionsPanel(){
 		return new MoveOptionsPanel(parent);
@@ -62,6 +65,7 @@
 	
 		private final ScreenTranslateNavigator owner;
 		JButton resetViewButton;
+		JButton resetPositionButton;
 
 		public MoveOptionsPanel(ScreenTranslateNavigator theOwner){
 			super();
@@ -78,12 +82,23 @@
 			resetViewButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 			resetViewButton.addActionListener(this);
 			add(resetViewButton);
+			resetPositionButton = new JButton("Reset position");
+			resetPositionButton.setBackground(GuiConstants.getButtonBackground());
+			resetPositionButton.setToolTipText("Move the view back to its initial position, keeping its rotation and size");
+			resetPositionButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+			resetPositionButton.addActionListener(this);
+			add(resetPositionButton);
 		}
 		public void actionPerformed(ActionEvent e){
-			// The source check makes the panel react only to its own reset button.
+			// The source checks make the panel react only to its own reset buttons and tell them apart.
 			if(e.getSource() == resetViewButton){
 				owner.myScreenTransform.setToIdentity();				
 				owner.myAspectScale.setTo(1.0,1.0);
+				owner.getMainPanel().repaint();
+			} else if(e.getSource() == resetPositionButton){
+				// Keep the linear part (rotation, shear, zoom) and drop only the translation, in place.
+				AffineTransform t = owner.myScreenTransform;
+				t.setTransform(t.getScaleX(), t.getShearY(), t.getShearX(), t.getScaleY(), 0.0, 0.0);
 				owner.getMainPanel().repaint();
 			}
 		}
